The disclaimer card's drawing code keeps its spacing as bare numbers that appear twice: once in the formula for the card height and again while the title, body lines and button are stepped down the card. Change a gap in one spot but not the other and the button drifts off the card's bottom edge. Every colour also repeats the multiplication by the card's fade value, and the screen centre is recomputed four times. Tidy this so each spacing value and the fade scaling live in one place. The card must look and respond exactly as it does now.

Each frame, draw advances three eased values: k for the card's visibility, hoverK and pressK for the button. It then lays the card out and paints it in one straight run. The height ch is worked out up front as pad * 2 + tf.getHeight() + 10f + BODY.length * (bf.getHeight() + 4f) + 12f + bh. The painting then walks a cursor y from cy + pad. It adds tf.getHeight() + 10f after the title, bf.getHeight() + 4f after each body line, and 12f before the button. The 10f, 4f and 12f in the walk are the same numbers as in the height formula. Nothing ties them together except that someone typed them twice.

That coupling is the real weakness. If a later tweak widens the body line spacing in the loop but not in ch, the card stays the old height while by moves down, and the button sits partly outside the rounded card. onButton reads bx, by, bw and bh from the last draw, so the hit box moves with the drawn button and the failure would only show as a visual mismatch, which is easy to miss. The other bare numbers are 300f for the maximum card width, 18f for the corner radius, and 84f and 28f for the button. Those are easier to find when they sit next to the gaps as named layout values.

The second repetition is the fade. Each colour is passed through argb or withAlpha with an alpha of the form something times k: 0.45f * k for the backdrop, 0.94f * k for the card, plain k for the title, 0.85f * k for the body, and k for the button fill and label. Every new element has to remember to multiply by k, or it pops in at full strength while the rest of the card fades. A small helper that takes a colour and a base alpha and applies k itself keeps that rule in one spot. Because the button fill and the card background go to RoundedUtil.drawRound as a Color, while the text and the backdrop take an int, I need both forms. So I add fadedColor, which returns withAlpha(c, a * k), and faded, which returns argb(c, a * k). argb stays in use through faded.

The numbers must not change. For the backdrop, faded(Color.BLACK, 0.45f) computes 0.45f * k, the same float product as before. For the title and button, a base alpha of 1f gives 1f * k, which equals k exactly in float arithmetic. For the body, 0.85f * k is unchanged. The card background's 0.94f * k is likewise untouched. Take k = 0.5: the backdrop alpha is Math.round(255 * 0.225) = 57 both before and after, and the title alpha is Math.round(127.5) = 128 both ways.

For layout I turn the literals into static final fields: CARD_MAX_W, CARD_RADIUS and PAD, the three gaps TITLE_GAP, LINE_GAP and BUTTON_GAP, and BUTTON_W and BUTTON_H. The local pad disappears in favour of PAD. The card width, height, radius, cursor walk and button offset all read from these names. With one definition per gap, the height formula and the walk cannot drift apart. I also leave a short comment above ch saying it is the sum of the steps the walk takes, so the next person knows the two must move together. As an example, take font heights of 18 for the title and 13 for the body with the two body lines. ch is 40 + 18 + 10 + 2 * 17 + 12 + 28 = 142 under the current literals, and the same 142 with the constants.

I considered going further and computing ch by running the walk once without painting, so the height could never disagree with it. That would mean either a second pass over the fonts or a layout object. It is a heavier change than a card with a fixed structure needs. Named gaps remove the duplication while keeping the method readable top to bottom. I also considered pulling the animation step and the button painting into their own methods. That would spread a short routine across several places for little gain, so I leave the easing and the press-shrink arithmetic where they are.

One detail needs care. bw and bh are still assigned inside draw from BUTTON_W and BUTTON_H, not initialised at declaration. onButton guards on bw > 0 so that nothing counts as a hover or a button press before the first frame has placed the button. bx and by start at zero, so initialising bw eagerly would make the top-left corner of the screen act as the button until the card was drawn once. Keeping the assignment in draw preserves that. bx also keeps its original (scrW - bw) / 2f form rather than being rewritten in terms of the new centre value, so its float result does not shift by a rounding step.

The centre scrW / 2f appears for the title, each body line and the button label. I compute it once as midX next to the card width and use it for all three. Division by two is exact, so every label lands on the same x as before.

Callers see no difference. open still calls refresh, the render loop still calls draw with the screen size and mouse position, and the click and release paths still use isActive, handleClick, dismiss and releasePress, none of which change. A useful test would be a visual or geometry check: fix the font heights, call draw, and assert that by + bh equals cy + ch - PAD. That pins the invariant the shared constants now guarantee. A second check would confirm that onButton stays false for a click at (0, 0) before the first draw.

@@ -15,6 +15,11 @@
     private static final String TITLE = "实验性样式";
     private static final String[] BODY = {"Cadenza 是实验性的视觉样式,", "效果与交互可能随版本改变。"};
     private static final String BUTTON = "知道了";
+
+    // card layout; the height formula and the drawing walk both read these
+    private static final float CARD_MAX_W = 300f, CARD_RADIUS = 18f, PAD = 20f;
+    private static final float TITLE_GAP = 10f, LINE_GAP = 4f, BUTTON_GAP = 12f;
+    private static final float BUTTON_W = 84f, BUTTON_H = 28f;
 
     private boolean shown, pressed;
     private float k, hoverK, pressK;        // card visibility, button hover, button press (0..1)
@@ -59,29 +64,30 @@
         if (k < 0.01f) return;
 
         CoverColorExtractor.MonetScheme s = MusicPlayerGui.monetScheme;
-        RenderUtil.drawRect(0, 0, scrW, scrH, argb(Color.BLACK, 0.45f * k));
+        RenderUtil.drawRect(0, 0, scrW, scrH, faded(Color.BLACK, 0.45f));
         TrueTypeFont tf = FontLoaders.bold.get(18f), bf = FontLoaders.sfui.get(13f);
-        float cw = Math.min(300f, scrW * 0.8f), pad = 20f;
-        bw = 84f;
-        bh = 28f;
-        float ch = pad * 2 + tf.getHeight() + 10f + BODY.length * (bf.getHeight() + 4f) + 12f + bh;
+        float cw = Math.min(CARD_MAX_W, scrW * 0.8f), midX = scrW / 2f;
+        bw = BUTTON_W;
+        bh = BUTTON_H;
+        // the sum of the same steps the title, body and button walk takes below
+        float ch = PAD * 2 + tf.getHeight() + TITLE_GAP + BODY.length * (bf.getHeight() + LINE_GAP) + BUTTON_GAP + bh;
         // the card rises a little as it fades in
         float cx = (scrW - cw) / 2f, cy = (scrH - ch) / 2f + (1f - k) * 16f;
-        RoundedUtil.drawRound(cx, cy, cw, ch, 18f, withAlpha(s.neutral.get(12), 0.94f * k));
-        float y = cy + pad;
-        tf.drawCenteredString(TITLE, scrW / 2f, y, argb(s.primary.get(80), k));
-        y += tf.getHeight() + 10f;
+        RoundedUtil.drawRound(cx, cy, cw, ch, CARD_RADIUS, fadedColor(s.neutral.get(12), 0.94f));
+        float y = cy + PAD;
+        tf.drawCenteredString(TITLE, midX, y, faded(s.primary.get(80), 1f));
+        y += tf.getHeight() + TITLE_GAP;
         for (String line : BODY) {
-            bf.drawCenteredString(line, scrW / 2f, y, argb(s.neutral.get(90), 0.85f * k));
-            y += bf.getHeight() + 4f;
+            bf.drawCenteredString(line, midX, y, faded(s.neutral.get(90), 0.85f));
+            y += bf.getHeight() + LINE_GAP;
         }
         bx = (scrW - bw) / 2f;
-        by = y + 12f;
+        by = y + BUTTON_GAP;
         // the button shrinks slightly while pressed and brightens on hover
         float sh = 1f - 0.06f * pressK, dw = bw * (1f - sh) / 2f, dh = bh * (1f - sh) / 2f;
         RoundedUtil.drawRound(bx + dw, by + dh, bw - dw * 2, bh - dh * 2, bh * sh / 2f,
-                withAlpha(s.primary.get(80 + Math.round(8 * hoverK)), k));
-        bf.drawCenteredString(BUTTON, scrW / 2f, by + (bh - bf.getHeight()) / 2f, argb(s.primary.get(20), k));
+                fadedColor(s.primary.get(80 + Math.round(8 * hoverK)), 1f));
+        bf.drawCenteredString(BUTTON, midX, by + (bh - bf.getHeight()) / 2f, faded(s.primary.get(20), 1f));
     }
 
     private boolean onButton(int mx, int my) {
@@ -99,4 +105,13 @@
     private static int argb(Color c, float a) {
         return withAlpha(c, a).getRGB();
     }
+
+    /** c at base alpha a, scaled by the card's visibility so every part fades together. */
+    private Color fadedColor(Color c, float a) {
+        return withAlpha(c, a * k);
+    }
+
+    private int faded(Color c, float a) {
+        return argb(c, a * k);
+    }
 }
